The pager measure callback treats every `kind` other than 0 as a request for `PagerMeasureKt.d`. A wrong kind, such as 2 or -1, quietly measures pages the wrong way instead of failing. Only the two known kinds should be accepted, and anything else should be reported clearly when the callback runs.

Today `invoke` unboxes the index and switches on `this.kind`. The switch has a single `case 0` that calls `PagerMeasureKt.b`. Every other value falls out of the switch to the trailing `PagerMeasureKt.d` call. The class comment even documents this: "kind 0 selects PagerMeasureKt.b and any other value selects PagerMeasureKt.d". So the dispatch has two real targets but an open-ended selector. A kind of 1 and a kind of 7 behave identically. A mistaken kind is never detected and silently produces a measurement from the other function. That bug is hard to trace back, because nothing fails and only the layout looks wrong.

I want the selector to be closed. Kind 0 maps to `b`, kind 1 maps to `d`, and anything else throws. I am placing the check in the dispatch itself rather than in the constructor. The constructor's own comment promises that the parameters are stored as given with no checks, and keeping the whole mapping from kind to target in one switch keeps it readable. An `IllegalStateException` fits the failure: the object was built with a value it cannot act on. The message includes the offending kind so the mistake can be found.

The index is still unboxed first, so a null or non-Integer argument fails exactly as before. Kinds 0 and 1 call the same functions with the same eleven arguments in the same order as now, so callers passing those values see no difference. The class comment has to change, because "any other value selects PagerMeasureKt.d" stops being true. The comment above the switch ("Only 0 is matched; every other value falls through to d.") has to change for the same reason. A test should pin down three things: kind 0 reaches `b`, kind 1 reaches `d`, and kind 2 with index 3 throws `IllegalStateException` without calling either.

For example, take kind 1 with argument 4. Today it calls `PagerMeasureKt.d(..., 4)`, and afterwards it still calls `PagerMeasureKt.d(..., 4)`. Take kind 5 with argument 4. Today it also calls `PagerMeasureKt.d(..., 4)`. Afterwards it throws `IllegalStateException` with the message "Unknown PagerMeasureLambda kind: 5".

@@ -1,7 +1,8 @@
 /*
  * One-argument dy callback that measures a pager page at a given index. It calls one of two
  * PagerMeasureKt functions with the same ten stored layout arguments. kind 0 selects
- * PagerMeasureKt.b and any other value selects PagerMeasureKt.d. The index passed to invoke() is
+ * PagerMeasureKt.b, kind 1 selects PagerMeasureKt.d, and any other value makes invoke() throw
+ * IllegalStateException instead of measuring. The index passed to invoke() is
  * always the last argument.
  */
 package unnamed;
@@ -54,12 +55,16 @@
         // The argument must be a non-null Integer; otherwise the cast or the unboxing throws
         // before any measuring.
         int index = (Integer)indexArg;
-        // Only 0 is matched; every other value falls through to d.
+        // Only 0 and 1 are known; any other kind is a construction mistake and is reported
+        // instead of silently measuring with d.
         switch (this.kind) {
             case 0: {
                 return PagerMeasureKt.b(this.scope, this.containerSize, this.itemProvider, this.beforeContentPadding, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.spacing, this.pinnedPages, index);
             }
+            case 1: {
+                return PagerMeasureKt.d(this.scope, this.containerSize, this.itemProvider, this.beforeContentPadding, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.spacing, this.pinnedPages, index);
+            }
         }
-        return PagerMeasureKt.d(this.scope, this.containerSize, this.itemProvider, this.beforeContentPadding, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.spacing, this.pinnedPages, index);
+        throw new IllegalStateException("Unknown PagerMeasureLambda kind: " + this.kind);
     }
 }
